Two quick taps on the create account screen are not handled. A second tap on the next button, before the loading dialog covers the form, sends a second sign-up with the same details. The user may then be told that the account they just created is already taken, and a loading dialog can stay up for good. A second tap on a control that leaves the screen crashes the app. One sign-up should run at a time, repeated taps should be harmless, and the user must still be able to try again after a failure.

The next button's click handler hides mUsernameDetailsErrorMessage and then calls mPresenter.createAccount whenever emailAddress and passwordText are both non-null. Nothing in it asks whether an earlier call is still running. The only protection is the dialog shown in onLoading, and a dialog fragment does not reach the window in the same instant that show is called. A second tap can therefore arrive while the form is still exposed.

The first example is two quick taps with isEmailFieldValid and isPasswordFieldValid both true and both captured values set. Under the present lines isFormValid() is true for both taps, so createAccount runs twice with the same username and password. The first request creates the account. The second is then probably rejected with UsernameExistsException, which is the error that brings the email-taken banner back. The user is sent to that banner by their own successful sign-up.

The loading dialog makes this worse. If the presenter calls onLoading once per request, which is probable, the second call overwrites mProgressDialog with a new LoadingDialog. The first dialog is not cancelable and no field refers to it any longer. onEndLoading only dismisses whatever mProgressDialog holds at that moment, so two calls to onEndLoading both reach the second dialog, and the first one stays over the form.

The cure for the request is a state that covers the whole sign-up, so I introduce isSignUpInProgress. It becomes true immediately before createAccount is called. The order matters, because the presenter may call back synchronously, for example with onError. If I set the flag after the call, such a callback would clear it first and the assignment would then lock the form with no request running.

I give the flag a setter that refreshes the button, as isPasswordFieldValid already does, and configureCreateAccountButton now requires isFormValid() together with !isSignUpInProgress. I keep isFormValid() purely about the two fields, because its comment and its name describe the form and not the request. Putting the condition in configureCreateAccountButton also means that a validator report during the request cannot enable the button again.

Disabling the button is not enough by itself. Android posts a click to the message queue, and a click that is already queued still runs after isEnabled has become false. The handler must therefore check the flag as well. I move the handler body into submitSignUp, where a plain early return reads more easily than a labelled return inside the onClick lambda. A tap during a sign-up returns before it touches the banner or the presenter.

The rest of the handler keeps its behaviour. The banner is still hidden on every accepted attempt, even when a captured value turns out to be null, because that assignment still comes before the null checks. With a null emailAddress or passwordText, submitSignUp returns without calling the presenter and without setting the flag, so an incomplete attempt cannot lock the button.

The flag has to be released on every way back to the form. onEndLoading is the natural place, since it marks the end of the request for the interface. I also release it at the top of onError, in case the presenter reports an error for a request that never reached the loading stage. Being the first statement there, it runs on every path through that method. After a failure the button follows isFormValid() again and the user can retry. Whether onEndLoading also accompanies every success still has to be checked in the presenter.

The setter needs one difference from its neighbours. The validators only report while their view exists, but a network answer can arrive after onDestroyView. Today onEndLoading touches only mProgressDialog, so it never needs the binding. If the new setter read the button unconditionally, it would introduce a crash on that path. It therefore refreshes the button only while _binding is non-null, and otherwise just stores the value.

In onLoading I keep the dialog that is already showing instead of dismissing it and creating another. The text is the same string resource, so a replacement would gain nothing, and dismissing a dialog whose show is still pending can itself fail. For this to work onEndLoading must set mProgressDialog to null after dismissing it. Otherwise the next genuine attempt would find the old reference and show no loading dialog at all.

Navigation has the same weakness. The second example is two taps on mLoginButton. The first runs gotoLoginController and makes the login screen the current destination. The second runs the same lambda and asks the controller for an action that the login screen does not have, so navigate throws IllegalArgumentException. Under the new lines canFollowAction finds no such action on the current destination, returns false for the second tap, and the call does nothing.

I considered a second boolean for navigation, but it would have to be reset when the user comes back, and a missed reset would leave a dead button. Asking currentDestination needs no reset, because the answer becomes true again as soon as this screen is current. It also covers a case that is not a double tap, namely a login navigation that starts after the user has already left. The delayed navigation after a confirmed sign-up is probably such a case.

All three exits use the same check: gotoLoginUsernameScreen, gotoLoginController and gotoAccountConfirmation. The first of these is public, so its name and type stay as they are, and so do the arguments that the other two pass. Tests elsewhere in the program wait for CreateAccountFragment by its type, and neither the class name nor its construction changes. What a caller can notice is that a repeated navigation is now silent where it used to throw.

A test should click the next button twice without letting callbacks run and expect exactly one createAccount call, then deliver onError and expect a further click to send another. It should call onLoading twice followed by one onEndLoading and find no loading dialog left, and then see a dialog again on the next onLoading. It should call onEndLoading after onDestroyView without an exception. For navigation, calling gotoLoginUsernameScreen twice should leave the login screen current and throw nothing.

@@ -101,6 +101,19 @@
         }
 
     /**
+     * True from just before a sign-up is handed to the presenter until onEndLoading or onError.
+     * While it is true the next button is disabled and further taps on it are ignored.
+     */
+    private var isSignUpInProgress: Boolean = false
+        set(b) {
+            field = b
+            // The presenter may call back after onDestroyView, when there is no button to refresh.
+            if (_binding != null) {
+                configureCreateAccountButton()
+            }
+        }
+
+    /**
      * Both fields must pass. For example, a valid email with an invalid password gives false and
      * keeps the next button disabled.
      */
@@ -194,22 +207,35 @@
 
     private fun configureScreenButtons() {
         mCreateAccountNextButton.onClick {
-            // Any earlier email-taken banner is hidden on each attempt, so only a fresh
-            // UsernameExistsException shows it again.
-            mUsernameDetailsErrorMessage.visibility = View.GONE
-
-            // The request is sent only when both captured values are non-null. Otherwise the tap
-            // does nothing.
-            emailAddress?.let { username ->
-                passwordText?.let { password ->
-                    mPresenter.createAccount(username, password)
-                }
-            }
+            submitSignUp()
         }
 
         mLoginButton.onClick {
             gotoLoginController()
         }
+    }
+
+    /**
+     * Sends one sign-up at a time. A second request for the same email would be answered with
+     * UsernameExistsException, although the account was created by the first one.
+     */
+    private fun submitSignUp() {
+        // A tap that was queued before the button became disabled still arrives here.
+        if (isSignUpInProgress) {
+            return
+        }
+
+        // Any earlier email-taken banner is hidden on each attempt, so only a fresh
+        // UsernameExistsException shows it again.
+        mUsernameDetailsErrorMessage.visibility = View.GONE
+
+        // The request is sent only when both captured values are non-null.
+        val username = emailAddress ?: return
+        val password = passwordText ?: return
+
+        // Set before the call, because the presenter may call back before createAccount returns.
+        isSignUpInProgress = true
+        mPresenter.createAccount(username, password)
     }
 
     private fun configureDetailsErrorBannerLink() {
@@ -222,11 +248,18 @@
     }
 
     private fun configureCreateAccountButton() {
-        mCreateAccountNextButton.isEnabled = isFormValid()
+        // A validator report during a running sign-up must not enable the button again.
+        mCreateAccountNextButton.isEnabled = isFormValid() && !isSignUpInProgress
     }
 
 
     override fun onLoading() {
+
+        // Keep a loading dialog that is already up. Replacing it here would lose the only
+        // reference to it, and onEndLoading could then never dismiss it.
+        if (mProgressDialog != null) {
+            return
+        }
 
         // show loading UI
         mProgressDialog = LoadingDialog(getString(R.string.createAccPublishMsg))
@@ -237,7 +270,10 @@
     }
 
     override fun onEndLoading() {
-       mProgressDialog?.dismiss()
+        mProgressDialog?.dismiss()
+        // Cleared so that the next attempt shows a new loading dialog.
+        mProgressDialog = null
+        isSignUpInProgress = false
     }
 
     override fun onSuccess(response: GFCSignUpResponse) {
@@ -265,16 +301,20 @@
     }
 
     val gotoLoginUsernameScreen: () -> Unit = {
-        findNavController().navigate(R.id.action_createAccountFragment_to_loginUsernameFragment)
+        if (canFollowAction(R.id.action_createAccountFragment_to_loginUsernameFragment)) {
+            findNavController().navigate(R.id.action_createAccountFragment_to_loginUsernameFragment)
+        }
     }
 
     /**
      * Passes the current email and password, either of which may be null, as navigation arguments
-     * to the login screen.
+     * to the login screen. Does nothing once this screen has been left.
      */
     private var gotoLoginController: () -> Unit = {
         val action = CreateAccountFragmentDirections.actionCreateAccountFragmentToLoginUsernameFragment(emailAddress, passwordText)
-        findNavController().navigate(action)
+        if (canFollowAction(action.actionId)) {
+            findNavController().navigate(action)
+        }
     }
 
     private fun gotoAccountConfirmation() {
@@ -288,9 +328,19 @@
             null
         }
         action?.let { 
-            findNavController().navigate(it)
-        }
-    }
+            if (canFollowAction(it.actionId)) {
+                findNavController().navigate(it)
+            }
+        }
+    }
+
+    /**
+     * True while the current destination offers the given action. After the first of two quick taps
+     * the next screen is already current, and navigating with an action of this screen would throw
+     * an IllegalArgumentException.
+     */
+    private fun canFollowAction(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 
     /**
      * Starts from a technical-error message and page. A network error switches to the network page
@@ -299,6 +349,9 @@
      * instead of a dialog. Any other error type keeps the defaults.
      */
     override fun onError(error: GFCHTTPError) {
+
+        // The user may try again after any error, including one reported before loading started.
+        isSignUpInProgress = false
 
         // default technical error setup
         @StringRes var errorMessage: Int = R.string.technical_difficulty
